The colour-picking helper in the editor tests can only touch the square's top right, so every test colour is fully saturated and fully bright. The tests cannot check that saturation and brightness reach the drawn background. Tests should be able to choose any point on the square.

Today pickColour takes only a hue fraction. It touches the hue bar at that fraction, then always touches the colour square at (1, 0), the top right, and presses OK. Its comment says this gives full saturation and brightness. So the only colours a test can ask for are pure hues like Color.CYAN. No test can show that the square's other axes change the colour the editor applies.

I want a three-argument form that takes a saturation and a brightness as fractions. Saturation runs left to right across the square. Brightness runs bottom to top, so the touch goes at y = 1 − brightness. The one-argument pickColour stays and passes 1 and 1, so its touches are exactly (1, 0) as now. Every existing call still gets cyan for 0.5f. I prefer this to changing the signature, because that would make every current caller spell out the top-right corner. I also prefer naming the arguments by colour rather than by raw touch position, because the tests then read as what colour they expect.

As an example, pickColour(0.5f) still touches the square at x = 1·width, y = 0 and yields Color.CYAN. The new pickColour(0.5f, 0, 1) touches at (0, 0), the top left. With no saturation at full brightness that should be Color.WHITE whatever the hue. Brightness 0 would put the touch at y = height, on the square's bottom edge. The helper's comment should say this, since an edge touch depends on how the square clamps. For that reason the new check uses white at (0, 0) and not black.

The background test already opens the colour dialog and checks that cyan becomes a ColorDrawable. I extend it with a second pick at the top left and assert Color.WHITE on the image view's background. That confirms the square's position, and not only the hue, decides the colour. The cyan check stays in place ahead of it, and the gallery-crop loop that follows is unaffected. It replaces the background image, not the colour.

@@ -94,13 +94,23 @@
 
     /** Picks a colour in the open colour dialog as a finger would: a hue, then the square's top right. */
     public static void pickColour(float hueFraction) {
+        pickColour(hueFraction, 1, 1);
+    }
+
+    /**
+     * Picks a colour in the open colour dialog as a finger would: a hue, then the point of the
+     * square with the given saturation (left to right) and brightness (bottom to top). A
+     * brightness of 0 touches the square's bottom edge.
+     */
+    public static void pickColour(float hueFraction, float saturation, float brightness) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Lets the dialog's window lay out its views, so the touches land on a sized square.
         Waits.idle(100);
         // Half-way down the hue bar is 180 of 360 degrees whichever end starts at 0, and the
-        // square's top right is full saturation and brightness. So 0.5 gives exactly Color.CYAN.
+        // square's top right is full saturation and brightness. So 0.5 with a saturation and
+        // brightness of 1 gives exactly Color.CYAN.
         touch(dialog.findViewById(R.id.colorHue), 0, hueFraction);
-        touch(dialog.findViewById(R.id.colorSquare), 1, 0);
+        touch(dialog.findViewById(R.id.colorSquare), saturation, 1 - brightness);
         dialog.findViewById(R.id.colorOk).performClick();
     }
 
@@ -183,6 +193,10 @@
         pickColour(0.5f);
         // The chosen colour replaces the gradient with a plain ColorDrawable.
         assertEquals(Color.CYAN, ((ColorDrawable) editor.backgroundImageView.getBackground()).getColor());
+        // The square's top left has no saturation at full brightness, so any hue gives white there.
+        editor.selectBackgroundColorButton.performClick();
+        pickColour(0.5f, 0, 1);
+        assertEquals(Color.WHITE, ((ColorDrawable) editor.backgroundImageView.getBackground()).getColor());
 
         // A square photo from the gallery goes to the crop screen, which hands back a 16:9 cut; a
         // second one shows in place of the first, though both crops are written to one file.
